A low-priority export is meant to leave the preview refreshing at about ten frames per second, but it does not hold that rate. Each call works for 100 ms, plus whatever the last chunk overruns, and ignores the time the rendering thread spends between calls. The preview therefore stutters more as chunks get slower.

Low-priority calls should be paced towards the preview rate, allowing for chunk duration and time between calls. They may become shorter and do fewer chunks, so an export may take more calls. Every call must still process at least one chunk, and normal-priority exports must keep doing exactly one per call.

The low-priority path in `doAChunkOfWork` takes the current uptime, adds `MIN_CHUNK_SIZE_MS`, which is 100, and repeats `processChunk` while that deadline has not passed. The check looks only at the clock after a chunk has ended. It therefore answers whether there is time left, not whether the next chunk fits into that time. A chunk that starts just before the deadline runs to its end, and the rendering thread is held for all of it.

The second cause is that the 100 ms are counted afresh in every call. The thread that calls this method also has to do something with the returned texture, and that time comes on top of the 100 ms. The companion object declares `TARGET_PREVIEW_FPS = 10`, so one preview period is exactly 100 ms. A call that works for the whole period can only meet the target if nothing at all happens between two calls.

With numbers, take chunks of 30 ms and a gap of 20 ms between calls. Under the present condition the chunks end at 30, 60, 90 and 120 ms, because at 90 ms the deadline of 100 has not passed and a fourth chunk starts. The call lasts 120 ms, and with the gap a new preview is possible every 140 ms, which is about seven per second instead of ten.

I want the decision in one place that remembers a little between calls, so I put it in a small private class, `ChunkPacer`, and leave the loop in `doAChunkOfWork` with the handling of the chunk states. The pacer needs three facts: when the previous call ended, how long processing chunks usually take, and how long the last chunk took. Keeping these as loose fields on the saver would mix them with the export state, which has a different purpose.

The work time of a call becomes the preview interval minus the gap since the previous call. In the example, the gap of 20 ms leaves 80 ms. The first chunk ends at 30 ms with 50 ms left, so a second one starts. It ends at 60 ms with 20 ms left, which is less than the expected 30 ms, so the call returns. The period is then 80 ms, inside the 100 ms target.

That subtraction needs a limit, because a long gap would otherwise leave almost nothing for the export. I give `MIN_CHUNK_SIZE_MS` the meaning its name suggests and set it to half the interval, 50 ms. With a gap of 70 ms the call gets 50 ms rather than 30. The period then misses the target slightly, but the export keeps moving.

A gap of a full interval or more is a different case. It means either that the export was suspended for a while, or that the caller is so slow that no shorter call could reach the target. Cutting the work time would cost throughput and gain nothing, so the call gets the full 100 ms. The first call, which has no previous end to measure from, is treated the same way.

For the expected duration I use the longer of two values: a moving average over chunks that returned `ChunkState.PROCESSING`, and the duration of the chunk that has just ended. The average alone reacts late when chunks suddenly become slower. The last duration alone would let one quick chunk hide the fact that the usual one is slow. A maximum over the whole export would be simpler, but a single long pause would then limit every later call to one chunk.

The average moves by a quarter of the difference for each new chunk. If it stands at 10 ms and one chunk takes 400 ms, it rises to 107.5 ms, and the next 10 ms chunk brings it down to about 83 ms. With the full 100 ms available, 90 ms are left after that chunk, so a second one already starts. One outlier therefore costs roughly one shortened call.

Chunks that return `ChunkState.INIT_PHASE` stay out of the average, since they are preparation and say little about the cost of real work. Their duration still counts as the last chunk, so a slow initialisation step of 60 ms is not followed by another one in the same 100 ms. Very quick ones, which measure as 0 ms, repeat until the work time is used up, as the present loop does, because an expected duration of zero reduces the check to the old comparison, including the case where the clock stands exactly on the deadline.

Normal priority must not change. `lowPriority` stays in the loop condition ahead of the pacer, so a normal call still runs `processChunk` once and leaves. I measure the chunks there too, because `lowPriority` is a public `var` and may be switched on between calls; the pacer then already has an average. The `do` loop stays as well, which guarantees at least one chunk per call however pessimistic the expectation is.

The cost is throughput. In the 30 ms example the present loop finishes four chunks per 140 ms, and the paced one finishes two per 80 ms, so the export runs somewhat slower in exchange for a steadier preview. That is the right trade for a mode called low priority, but it is a visible effect: such calls return earlier and an export needs more of them. The JPEG and video savers both do their tile work in `processChunk` and set their preview through `updatePreviewTexture`, so neither needs a change.

There are limits I accept. A running chunk cannot be interrupted, so a saver whose single chunk takes 300 ms still blocks for 300 ms, and I say so in the comment on `processChunk`. The measurement is elapsed time on the calling thread, so GPU work that is only queued probably shows up later, in part as a longer gap. I also pace calls and not previews: a call in which no chunk sets a texture has none to offer, however well it is timed.

A test can use a small subclass whose `processChunk` advances a controlled clock by a fixed amount. It should pin down three chunks of 30 ms in the first low-priority call and two after a gap of 20 ms. It should also cover a single chunk when each takes 60 ms, a full work time after a gap of 100 ms or more, and one chunk per call at normal priority. A last case should return `ChunkState.DONE` from the first chunk and check that no further chunk is started.

@@ -9,6 +9,7 @@
 import ly.img.android.pesdk.backend.operator.rox.RoxSaveOperation
 import requests.CachedRequest
 import state.events.StateHandlerOwner
+import kotlin.math.max
 import kotlin.reflect.KProperty
 
 /**
@@ -24,6 +25,7 @@
     private val setupBlocks = mutableListOf<SetupInit<*>>()
     private var glContextInitialized = false
     private var previewTexture: GlTexture? = null
+    private val chunkPacer = ChunkPacer()
 
     /**
      * This flag is set as soon as the saver is finished.
@@ -33,7 +35,9 @@
       private set
 
     /**
-     * If this flag is true, [doAChunkOfWork] keeps processing chunks for up to [MIN_CHUNK_SIZE_MS].
+     * If this flag is true, [doAChunkOfWork] keeps processing chunks as long as the next one is
+     * expected to fit into the time left until the next preview is due, see [TARGET_PREVIEW_FPS].
+     * If it is false, every call processes exactly one chunk.
      * It is taken from the rendering thread when the export starts.
      */
     var lowPriority = false
@@ -57,6 +61,9 @@
      * 1. [processChunk] collects and process needed tiles from the pipeline
      * 2. [updatePreviewTexture] sets the texture that is returned as preview
      * 3. [finishingExport] is called once the saver has finished its work
+     *
+     * At least one chunk is processed per call. With [lowPriority] more chunks may follow, but the
+     * call returns early enough to let the caller show previews at about [TARGET_PREVIEW_FPS].
      *
      * @return the preview texture set during this call, or null
      */
@@ -81,19 +88,26 @@
       }
       startChunkBench()
 
-      // The deadline only matters when lowPriority is true; otherwise the loop runs processChunk
-      // exactly once per call. With lowPriority, chunks repeat until DONE or until 100 ms have
-      // passed, e.g. a start at 5000 ms stops after the first chunk that ends past 5100 ms.
-      val stopAtTimeInMs = SystemClock.uptimeMillis() + MIN_CHUNK_SIZE_MS
+      // The pacer only decides when lowPriority is true; otherwise the loop runs processChunk
+      // exactly once per call. With lowPriority, chunks repeat until DONE or until the next chunk
+      // is expected to end too late, e.g. with 100 ms of work time and chunks of 30 ms the call
+      // returns after the third chunk, because the remaining 10 ms are too short for a fourth.
+      // The chunks are measured in both cases, as lowPriority can be changed between two calls.
+      chunkPacer.beginCall()
       do {
-        when (processChunk(iterationStep)) {
+        chunkPacer.beginChunk()
+        val chunkState = processChunk(iterationStep)
+        chunkPacer.endChunk(hasProcessedData = chunkState == ChunkState.PROCESSING)
+
+        when (chunkState) {
           // INIT_PHASE leaves iterationStep unchanged, so the same step is asked for again on the
           // next chunk.
           ChunkState.INIT_PHASE -> isFinished = false
           ChunkState.PROCESSING -> iterationStep++
           ChunkState.DONE -> isFinished = true
         }
-      } while (!isFinished && lowPriority && stopAtTimeInMs >= SystemClock.uptimeMillis())
+      } while (!isFinished && lowPriority && chunkPacer.hasTimeForNextChunk())
+      chunkPacer.endCall()
 
       interruptChunkBench()
       if (isFinished) {
@@ -119,6 +133,9 @@
        * This call was used for initialisation and so on.
        *
        * This is the initial start method.
+       *
+       * The duration of such a call says little about the real work, so it is not part of the
+       * average chunk duration that is used to pace a [lowPriority] export.
        */
       INIT_PHASE,
       /**
@@ -147,6 +164,9 @@
     /**
      * Do a part of the work of this saver
      * If this method returns [ChunkState.DONE], Saver indicate that it is finished with the export work.
+     *
+     * A running chunk is never interrupted. An implementation should keep its chunks clearly shorter
+     * than [PREVIEW_INTERVAL_MS], otherwise the preview can not reach [TARGET_PREVIEW_FPS].
      */
     protected abstract fun processChunk(iterationStep: Int): ChunkState
 
@@ -164,6 +184,91 @@
      * This ends a bench series of [processChunk]s
      */
     abstract fun interruptChunkBench()
+
+    /**
+     * Decides how many chunks fit into one call of [doAChunkOfWork] while [lowPriority] is true.
+     *
+     * One preview period consists of the work done in a call and of the gap until the next call, in
+     * which the caller uses the rendering thread for itself. The pacer measures both, and tries to
+     * keep their sum within [PREVIEW_INTERVAL_MS].
+     *
+     * All times are in milliseconds, based on [SystemClock.uptimeMillis].
+     */
+    private class ChunkPacer {
+      /**
+       * The time the previous call stopped working, or null before the end of the first call.
+       */
+      private var lastCallEnd: Long? = null
+
+      private var stopAt = 0L
+      private var chunkStart = 0L
+      private var lastChunkDuration = 0L
+
+      /**
+       * Moving average over the chunks that processed data, or null as long as there was none.
+       */
+      private var averageChunkDuration: Float? = null
+
+      /**
+       * Starts the work time of a call.
+       */
+      fun beginCall() {
+        val now = SystemClock.uptimeMillis()
+        stopAt = now + workTimeAfterGap(lastCallEnd?.let { now - it })
+      }
+
+      /**
+       * Ends the work time of a call, everything until the next [beginCall] counts as gap.
+       */
+      fun endCall() {
+        lastCallEnd = SystemClock.uptimeMillis()
+      }
+
+      /**
+       * Starts the measurement of a single chunk.
+       */
+      fun beginChunk() {
+        chunkStart = SystemClock.uptimeMillis()
+      }
+
+      /**
+       * Ends the measurement of a single chunk.
+       *
+       * @param hasProcessedData true, if the duration is representative for the following chunks
+       */
+      fun endChunk(hasProcessedData: Boolean) {
+        val duration = SystemClock.uptimeMillis() - chunkStart
+        lastChunkDuration = duration
+        if (hasProcessedData) {
+          averageChunkDuration = averageChunkDuration?.let { average ->
+            average + (duration - average) * CHUNK_AVERAGE_WEIGHT
+          } ?: duration.toFloat()
+        }
+      }
+
+      /**
+       * Returns true, if another chunk is expected to end within the work time of this call.
+       *
+       * The longer one of the average and the last duration is expected. So the pacer reacts at once
+       * if chunks become slower, but a single fast chunk does not hide that they are usually slow.
+       */
+      fun hasTimeForNextChunk(): Boolean {
+        val expectedDuration = max(averageChunkDuration ?: 0f, lastChunkDuration.toFloat())
+        return stopAt - SystemClock.uptimeMillis() >= expectedDuration
+      }
+
+      /**
+       * The work time of a call that starts [gap] milliseconds after the end of the previous one.
+       *
+       * If the gap alone takes a whole interval, the export was suspended or the caller is too slow
+       * for the target. A shorter call would not help then, so the full interval is used, as it is
+       * for the first call, where the gap is null.
+       */
+      private fun workTimeAfterGap(gap: Long?): Long = when {
+        gap == null || gap >= PREVIEW_INTERVAL_MS -> PREVIEW_INTERVAL_MS
+        else -> max(PREVIEW_INTERVAL_MS - gap, MIN_CHUNK_SIZE_MS)
+      }
+    }
 
     object Uninitialized
 
@@ -226,6 +331,7 @@
 
     /**
      * Sets the currently rendered texture as the preview texture returned by [doAChunkOfWork].
+     * If several chunks of one call set a texture, only the last one is returned.
      */
     fun updatePreviewTexture(glTexture: GlTexture) {
       previewTexture = glTexture
@@ -233,12 +339,25 @@
 
     companion object {
       /**
-       * The default after a chunk of work the saver will stop the work and check up if it needs to
-       * run longer.
+       * The preview rate a [lowPriority] export tries to leave room for.
+       */
+      private const val TARGET_PREVIEW_FPS = 10
+
+      /**
+       * The length of one preview period, shared by the work of a call and the gap to the next one.
+       */
+      private const val PREVIEW_INTERVAL_MS = 1000L / TARGET_PREVIEW_FPS
+
+      /**
+       * The work time a call gets at least, even if the gap before it leaves less of the interval.
+       * It keeps the export going if the caller needs much time between two calls.
        * This value will be only used while [lowPriority] is true
        */
-      private const val MIN_CHUNK_SIZE_MS = 100L
-
-      private const val TARGET_PREVIEW_FPS = 10
+      private const val MIN_CHUNK_SIZE_MS = PREVIEW_INTERVAL_MS / 2
+
+      /**
+       * The share of the newest chunk in the average chunk duration.
+       */
+      private const val CHUNK_AVERAGE_WEIGHT = 0.25f
     }
   }
